The replace-gateway test confirms the same prompt twice: first with the address that is refused, then with a fresh one. The helper that finds the dialog's sure button only checks that a dialog with the right tip is shown. If the first dialog can still be found when the second prompt is expected, the helper returns its button at once. The test then presses a stale dialog and never confirms the new one. The helper should only accept a dialog that appeared after the click that opens it, and only one that is really shown.

Today `sureButton` polls until the fragment tagged "sureDialog" exists, has a view, and its `sure_content` text equals the tip. It then looks the fragment up by tag a second time and returns its `sure` view. Its comment promises that an older dialog with a different tip is never pressed. The only guard behind that promise is the tip comparison, so it holds only when consecutive prompts differ.

In `replaceGatewayHardwareRefusedWhileAddedToAnotherAccount` they do not differ. Both confirmations use `user_setting_change_gateway_tip`. The test clicks the row, confirms, waits for "该网关已被添加", then sets a fresh address, clicks the row again and asks `sureButton` for the same tip.

The refusal path probably leaves the first dialog in place, or dismisses it with a fragment transaction that has not run yet. Either way, `findFragmentByTag("sureDialog")` can still return the first fragment. The support fragment manager also searches its active fragments, not just the added ones, so a fragment on its way out can still be found. In that case the poll succeeds on its first pass with the old fragment, and the returned button belongs to a dialog the user has already answered. Pressing it either does nothing or repeats the refused request. The test then waits in `started(MainActivity.class)` for something the new dialog should have triggered. When it fails, it points at the wrong step.

There is a smaller hazard as well. The fragment that passes the check and the fragment whose button is returned come from two separate lookups. If the tag moves to another fragment between them, the helper hands back a button it never checked.

I see two other approaches. One is to wait for the old dialog to vanish before the second row click. That depends on the refusal path dismissing the dialog, which is probably not guaranteed, and the wait would hang if the dialog stays open. The other is to make the tips differ, which the test cannot do because the app chooses the text.

What actually identifies the right dialog is that it appears after the click. So I take a snapshot just before each click that opens a prompt and pass it to `sureButton`. The helper then refuses that exact fragment. A small `sureDialog` helper returns the dialog shown now, counting only a fragment that is added and not removing, or null. The same rule applies inside the poll, so a dismissed dialog that lingers under the tag never counts as shown. Inside the poll I keep the fragment that passed in a one-element array and return its button, so the checked dialog and the pressed dialog are always the same object.

Take the second confirmation in the replace test as an example. Suppose the first dialog is still added when the test captures `refused`. Under the present lines, the poll sees that fragment with the matching tip and returns at once. Under the new lines, `dialog == before` is true, so the poll keeps going until the fresh dialog from the second row click is shown with that tip, and then returns that dialog's button.

Now suppose the first dialog was already dropped. Then `sureDialog` returns null, `before` is null, and the new dialog passes as soon as its view exists and shows the tip. That is the same behaviour as today. The wifi test's single confirmation works the same way: its snapshot is probably null, and the finish tip is matched as before.

One edge case is an app that reuses the same dialog instance for a second prompt instead of creating a new one. Then the identity check would never pass, and `waitFor` would fail with "dialog " plus the tip instead of pressing a stale button. That is a loud failure rather than a silent wrong press. The dialog is probably built fresh each time the prompt opens, but that still has to be checked.

Every caller has to change together, because `sureButton` gains a parameter. The wifi test captures its snapshot before the final commit. The replace test captures one before each row click: the second is taken after the refusal toast, inside the try block, so the finally block that restores the home address still covers it.

The comment on `sureButton` has to change, since the old promise about differing tips no longer describes the guard. No check is dropped: every tip, toast and server assertion stays as it is. The second confirmation in the replace test now really proves that the fresh dialog was the one confirmed before `currentGateway()` is compared with the fresh address.

@@ -104,10 +104,12 @@
         activity.findViewById(R.id.commit_iot_setting).performClick();
         assertEquals(app.getString(R.string.gateway_setting_tip_input_pwd), toastText());
         type(activity, R.id.iot_setting_pwd, "secret1");
+        // Taken before the click, so only the finish dialog that the commit opens can be pressed.
+        DialogFragment before = sureDialog(activity);
         activity.findViewById(R.id.commit_iot_setting).performClick();
         // With both fields filled, the finish tip is confirmed, after which the screen searches
         // again and must find GatewayStandIn once more.
-        sureButton(activity, app.getString(R.string.gateway_setting_finish_tip)).performClick();
+        sureButton(activity, app.getString(R.string.gateway_setting_finish_tip), before).performClick();
         waitForSearch(() -> texts(activity.findViewById(R.id.gateway_list)).contains(standInName()));
     }
 
@@ -211,8 +213,9 @@
         RecyclerView found = setting.findViewById(R.id.gateway_list);
         String name = standInName();
         waitForSearch(() -> texts(found).contains(name));
+        DialogFragment shown = sureDialog(setting);
         rowWith(found, name).performClick();
-        sureButton(setting, app.getString(R.string.user_setting_change_gateway_tip)).performClick();
+        sureButton(setting, app.getString(R.string.user_setting_change_gateway_tip), shown).performClick();
         // Confirming a replacement with GatewayStandIn's current address is refused with the
         // already-added toast.
         waitFor("already added", () -> "该网关已被添加".equals(toastText()));
@@ -223,8 +226,11 @@
         // restores the home address so later tests still find the home gateway.
         GatewayStandIn.setMac(fresh);
         try {
+            // The refused attempt's dialog tells the same tip; if it is still shown it is taken
+            // here, so the confirmation below presses only the dialog this second click opens.
+            DialogFragment refused = sureDialog(setting);
             rowWith(found, name).performClick();
-            sureButton(setting, app.getString(R.string.user_setting_change_gateway_tip)).performClick();
+            sureButton(setting, app.getString(R.string.user_setting_change_gateway_tip), refused).performClick();
             started(MainActivity.class);
             assertEquals(fresh, currentGateway());
             // The replacement swaps the address in place: the account still has exactly one
@@ -301,16 +307,33 @@
         return ((TextView) main.findViewById(R.id.homeHoSelectFloor)).getText().toString();
     }
 
-    /** The sure button of the shown OperationSureDialog telling the given text. */
-    private static View sureButton(FragmentActivity activity, String tip) {
-        // Polls until the sureDialog fragment exists, has its view and shows this exact tip, so an
-        // older dialog with a different tip is never pressed.
+    /** The OperationSureDialog shown now, or null; taken before a click so sureButton skips it. */
+    private static DialogFragment sureDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sureDialog");
+        // A dismissed dialog may still be found by its tag until the fragment manager drops it,
+        // so only an added fragment that is not being removed counts as shown.
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving() ? dialog : null;
+    }
+
+    /**
+     * The sure button of the OperationSureDialog telling the given text that appears after
+     * before, the dialog sureDialog returned just ahead of the click that opens it.
+     */
+    private static View sureButton(FragmentActivity activity, String tip, DialogFragment before) {
+        // Polls until a shown sureDialog other than before has its view and shows this exact tip,
+        // so neither an older dialog with a different tip nor an earlier one with the same tip is
+        // pressed; the dialog that passed is the one whose button is returned.
+        DialogFragment[] shown = new DialogFragment[1];
         waitFor("dialog " + tip, () -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sureDialog");
-            return dialog != null && dialog.getView() != null
-                    && tip.equals(((TextView) dialog.getView().findViewById(R.id.sure_content)).getText().toString());
+            DialogFragment dialog = sureDialog(activity);
+            if (dialog == null || dialog == before || dialog.getView() == null
+                    || !tip.equals(((TextView) dialog.getView().findViewById(R.id.sure_content)).getText().toString())) {
+                return false;
+            }
+            shown[0] = dialog;
+            return true;
         });
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sureDialog")).getView().findViewById(R.id.sure);
+        return shown[0].getView().findViewById(R.id.sure);
     }
 
     /** A new account on the server stand-in, registered as AppTest.homeAccount does, without a gateway. */
